The bind-conflict response carries counts of group orders, mall orders and square posts for two accounts, but the only thing it can say about them in words is a yes or no: empty or not. A screen that wants to tell the user what an account holds has to assemble the sentence from raw counts, zeros included, and work out which account is the current one. Let the response itself give a short Chinese listing of what each account holds, leaving out empty kinds, and give it for the current and the other account too. Existing fields and results stay as they are, and no screen changes here.

The response holds two accounts, thirdPart and user, and each carries three counts: mallOrderNum, groupOrderNum and sendSquareNum. The only judgement the class offers on those counts is isNoOrder, which is true when all of them are 0. That is enough to decide whether to show a clear icon, but not to tell somebody what they are about to lose or keep. Anything more detailed has to be worked out by whoever reads the response.

The bind screen, BindPhoneFailActivity, does that work by hand today. It concatenates the three counts of user with fixed units, so an account with 2 group orders, no mall orders and 1 square post reads 此账号内存在如下数据：2条团订单,0条商城订单,1条广场帖子。 The zero in the middle is noise, and an account with nothing at all would still be introduced as having data, followed by three zeros. The same screen also swaps its two halves depending on user.isCurrentUser, so each piece of text has to be matched to the right account by the caller.

I want the wording to live next to the counts. Each nested type gets getDataSummary, which returns only the kinds that are present, in the order the screen already uses: group orders, mall orders, square posts. I keep the same units and the same plain comma between items, so that when the screen adopts it the sentence still looks familiar. The lead-in and the closing full stop stay out of the result, because they belong to the sentence a particular screen builds and not to the data.

For the account above, the present class can only answer false from isNoOrder; the new method gives 2条团订单,1条广场帖子. With 0 group orders, 3 mall orders and 0 square posts it gives 3条商城订单, with no stray comma before or after. With three zeros it gives an empty string, and isNoOrder is true for the same account.

That last correspondence is deliberate. A kind is skipped only when its count is exactly 0, which is the same comparison isNoOrder makes, so the summary is empty precisely when isNoOrder is true. I considered skipping anything not above 0, but then a negative count would make isNoOrder false while the summary came back empty, and a caller would see a clear icon next to an account that claims to hold nothing. A negative count is probably never sent, so I prefer it to show up oddly over having the two helpers disagree.

ThridPart and UserBean are separate classes with identical fields, and the platform label mapping is already written out once in each, with a comment asking people to change both together. I do not want to add a third thing that has to be kept in step. The two getDataSummary methods therefore only hand their counts to one private static method on DataBean, which owns the units, the order and the separator. A static nested class can call a private static method of its enclosing class directly, so nothing has to be made public for this.

Pulling a common base class out of the two types would remove more duplication, but it moves public fields and changes how the response is laid out for whatever maps the JSON onto it. That is probably harmless, yet it is a much larger step than a text helper justifies. An interface with getters would have the same drawback of touching everything for little gain. The shared static method takes the three ints and needs neither.

Choosing between the two accounts goes on DataBean, since that is the only place that knows both. getCurrentDataSummary and getOtherDataSummary look at user.isCurrentUser and nothing else, because that is the flag the screen branches on. If it is true, user is the current account and thirdPart the other; if it is false, the roles swap. ThridPart has a flag of the same name that reads false when absent, and consulting both would raise the question of what to do when they agree with each other, so I leave it out and say so in its comment.

As an example, take user with isCurrentUser true and all counts 0, and thirdPart with 1 mall order only. The current summary is empty and the other one is 1条商城订单. With the flag false and the same counts, the two answers trade places. Both methods read user and then one of the two accounts, so a response that lacks user fails with a null pointer exception, just as the screen's own check of result.data.user.isCurrentUser does now; I see no reason to hide that behind an empty text, which would read as an account with no data.

Nothing that exists changes its meaning. isNoOrder and the platform label keep their results, no field is added or renamed, and the new methods hold no state, so reading the response should work as before. The comment at the top says the nested types share two helpers, which stops being true, so it has to mention the third one and the choice made on DataBean. The screen keeps its current sentence until somebody switches it over, which is a separate decision about what to display for an empty account.

A test should pin down the listing for both types with the same counts, so that any future split in wording is noticed: all three kinds present, only the first, only the middle, only the last, and none. The middle-only case guards the comma handling, and the none case should be checked together with isNoOrder. For the selection, two accounts with different counts and the flag of user set each way are enough, plus one case where both flags are false, which must treat thirdPart as the current account.

@@ -1,7 +1,9 @@
 /*
  * Holds two account summaries side by side, one under thirdPart and one under user. Both nested
- * types have the same fields and the same two helpers: one turns registerType into a platform
- * label, and the other tells whether the account has no mall orders, group orders or square posts.
+ * types have the same fields and the same three helpers: one turns registerType into a platform
+ * label, one tells whether the account has no mall orders, group orders or square posts, and one
+ * lists in words what the account does have. DataBean also gives that listing for the current
+ * account and for the other one.
  */
 package com.zenbetra.benben.network.model.resp.user;
 
@@ -29,6 +31,22 @@
          */
         public UserBean user;
 
+        /**
+         * What the current account holds, as worded by getDataSummary. Only user.isCurrentUser
+         * decides: when it is false, thirdPart counts as the current account.
+         */
+        public String getCurrentDataSummary() {
+            return this.user.isCurrentUser ? this.user.getDataSummary() : this.thirdPart.getDataSummary();
+        }
+
+        /**
+         * What the account that is not the current one holds. It is always the opposite choice to
+         * getCurrentDataSummary.
+         */
+        public String getOtherDataSummary() {
+            return this.user.isCurrentUser ? this.thirdPart.getDataSummary() : this.user.getDataSummary();
+        }
+
         public static class ThridPart {
             public int mallOrderNum;
             public int groupOrderNum;
@@ -38,7 +56,8 @@
             public String portrait;
             public int registerType;
             /**
-             * Not in the field list above. It reads false when absent.
+             * Not in the field list above. It reads false when absent. DataBean's choice of the
+             * current account goes by UserBean's flag and ignores this one.
              */
             public boolean isCurrentUser;
 
@@ -60,12 +79,41 @@
                 return registerPlatform;
             }
             /**
+             * Lists what the account holds, for example "2条团订单,1条广场帖子". Kinds with a count
+             * of 0 are left out, so it is empty exactly when isNoOrder is true.
+             */
+            public String getDataSummary() {
+                return buildDataSummary(this.groupOrderNum, this.mallOrderNum, this.sendSquareNum);
+            }
+            /**
              * True only when all three counts are 0. For example, 0 mall orders, 0 group orders
              * and 1 square post give false.
              */
             public boolean isNoOrder() {
                 return this.sendSquareNum==0&&this.mallOrderNum==0&&this.groupOrderNum==0;
             }
+        }
+
+        /**
+         * Shared by ThridPart and UserBean so that the units, order and separator stay the same
+         * for both.
+         */
+        private static String buildDataSummary(int groupOrderNum, int mallOrderNum, int sendSquareNum) {
+            StringBuilder summary = new StringBuilder();
+            appendCount(summary, groupOrderNum, "条团订单");
+            appendCount(summary, mallOrderNum, "条商城订单");
+            appendCount(summary, sendSquareNum, "条广场帖子");
+            return summary.toString();
+        }
+
+        private static void appendCount(StringBuilder summary, int count, String unit) {
+            if (count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(count).append(unit);
         }
 
         public static class UserBean {
@@ -96,6 +144,12 @@
                 return registerPlatform;
             }
             /**
+             * Same listing as ThridPart's getDataSummary, built by the same method.
+             */
+            public String getDataSummary() {
+                return buildDataSummary(this.groupOrderNum, this.mallOrderNum, this.sendSquareNum);
+            }
+            /**
              * Same test as ThridPart's isNoOrder: true only when every count is 0.
              */
             public boolean isNoOrder() {
